Creating a new streaming session starts with a dialog that asks for a title. Pressing Ok completes the returned operation with the entered name. If the user backs out, though, the operation never finishes. It neither succeeds nor fails, so any caller waiting on it can never learn that the user changed their mind, and the dialog has no explicit way to back out at all. The dialog should offer a Cancel button. Cancelling, whether by that button or by a back press, should fail the operation in a way callers can tell apart from a network or server failure.

Today doNewSessionDialog builds an AlertDialog with a single EditText pre-filled with a date-based title, such as "Mar 5, 3:07PM". It sets only a positive "Ok" button. The comment above that button already admits the gap: no cancel handler is set, so dismissing the dialog completes nothing. The AsyncOperation handed back to the caller is completed in exactly one place, inside the positive button's onClick, through triggerDone with a map holding name. Every other way out of the dialog leaves op pending forever.

Take a user who presses back on the dialog. Under the present lines the dialog closes and neither onDone nor onFail ever fires, so whatever the caller was waiting to do never happens. Depending on the theme, tapping outside the dialog probably behaves the same way. Under the new lines a back press, and any other cancellation the platform reports, fails op with a dedicated exception. A caller that registers onFail can then clean up or simply ignore it.

There are three ways I could signal cancellation. I could complete op with null, or with an empty map. I could add a flag to the map. Or I could fail op. The first two would be dangerous: newSession takes that map as meta and serializes it with Gson, so a null or nameless map would probably push an empty session through all three requests, or crash. Failing is the natural fit, because newSession already forwards failures of its own requests through triggerFail with an Exception, and op here is the same AsyncOperation type. So I expect triggerFail to accept any Exception, and I should confirm that against AsyncOperation. To let callers tell "the user said no" from "the network broke", I'll add a small public static nested exception, NewSessionCancelledException, next to the other members of the service. It has a fixed message and a serialVersionUID. Callers can check for it with instanceof, and it needs no new file or import.

Two exits need wiring. A negative "Cancel" button, labelled as a plain string literal to match the existing "Ok", fails op when clicked. An OnCancelListener set on the builder covers the back key and any outside-touch cancellation. These two paths do not overlap. Clicking a button dismisses the dialog rather than cancelling it, so onCancel does not fire after Cancel or Ok. That means op is completed at most once on every path, and I don't need a guard against double completion. That matters because a promise that is already resolved would probably reject a second trigger.

The Ok path stays exactly as it is. The map still has the single key name holding the text of titleInput. For a title of "Mar 5, 3:07PM" the result is {name: "Mar 5, 3:07PM"}, before and after the change. Nothing about the stored session list, the serialized records, or the three-step request chain in newSession is touched, so saved data and the server protocol are unaffected.

Two comments become false and need mending. One is the note above setPositiveButton, which says that only this handler completes op and that no cancel handler exists. The other is the class-level description of doNewSessionDialog, which mentions only the Ok handler. I'll rewrite both so they describe the two ways op now finishes.

The visible change for callers is that an operation which used to hang on cancellation now fails. A caller that registers only onDone sees no difference, because nothing fires for it either way. A caller with an onFail that shows an error message would now show it on cancellation too. That is why the exception type is public and distinct, so such a handler can skip it. Whichever activity calls doNewSessionDialog should probably be checked for that.

A test should pin down that clicking Ok still yields a map whose only key is name, holding the edited text. Clicking Cancel should fail op with a NewSessionCancelledException and never call onDone. Cancelling via back should do the same. None of these paths should complete op twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten sessions, stored in SharedPreferences as serialized
  * records, and creates new sessions on the remote API. A new session starts with
- * doNewSessionDialog, whose OK handler yields a metadata map holding the entered name. newSession
+ * doNewSessionDialog, whose OK handler yields a metadata map holding the entered name and whose
+ * Cancel button or a back press fails it with a NewSessionCancelledException. newSession
  * then chains three requests (create, ask for an upload URL, upload the metadata JSON) and on
  * success adds the session through addSession, which saves the list. listSessions reloads the list
  * from preferences on every call. One static HttpClient is shared by the service, the sessions it
@@ -66,6 +67,18 @@
      */
     final int maxNumSessions = 10;
 
+    /**
+     * Passed to the fail callbacks of the operation returned by doNewSessionDialog when the user
+     * cancels the dialog, so callers can tell a cancellation apart from a request failure.
+     */
+    public static class NewSessionCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NewSessionCancelledException() {
+            super("New session dialog was cancelled");
+        }
+    }
+
     public RenvoVexStreamingService(Context context) {
         this.context = context;
     }
@@ -134,13 +147,27 @@
         layout.addView(titleInput);
 
         alert.setView(layout);
-        // Only this handler completes op, with a map whose single key name holds the edited title.
-        // No cancel handler is set, so dismissing the dialog completes nothing.
+        // This handler completes op with a map whose single key name holds the edited title. The
+        // Cancel button and the cancel listener below fail op instead, so every way of leaving the
+        // dialog completes op exactly once.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 final Map<String, Object> meta = new HashMap<String, Object>();
                 meta.put("name", titleInput.getText().toString());
                 op.triggerDone(meta);
+            }
+        });
+
+        // Clicking Cancel dismisses the dialog without cancelling it, so the cancel listener does
+        // not fire as well; that listener covers the back key and other cancellations.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                op.triggerFail(new NewSessionCancelledException());
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                op.triggerFail(new NewSessionCancelledException());
             }
         });
 
